When a product has several specs, the picker does not say which ones are still unchosen. The count row shows the same general prompt whether one spec or all of them are open, and the spec rows give no hint either. The shopper has to hunt through the chips.

Please have the prompt name the specs still missing, and mark each unchosen spec's title with 未选 until it has a choice. The host's "enable" entry should also be right as soon as a chip is tapped, so that its updateSelect callback does not read an outdated answer.

The picker already knows everything a shopper needs, but throws most of it away. When the count row binds, it walks the spec rows, looks for a selected option in each, and folds the results into a single boolean stored under "enable" in enableMap. That boolean goes to setEnabledAndTip together with the fixed text "请选中规格属性". Which rows failed the check is known for a moment inside the loop and then lost.

The spec rows do not fill the gap. The title of a row is simply item.getAttValue(), the same before and after a choice. The only sign that a row is open is that none of its chips carries the selected look, and that is easy to overlook with several attributes on screen.

There is a second weakness in the same check, and it concerns timing. The tap handler marks the option, calls notifyDataSetChanged and then calls updateSelect. notifyDataSetChanged only schedules the rebind, so bindNumView has not run yet when the host gets its callback. If the host reads "enable" at that point, it gets the answer from before the tap. If the count row is scrolled out of view, the entry stays old until that row binds again.

Take a product with two specs, 颜色 and 尺码, where 红色 is chosen and 尺码 is open. Under the present lines the loop puts false, then true for 颜色, then false for 尺码, and the prompt reads "请选中规格属性". With the new lines the check collects only the 尺码 bean, "enable" becomes false, and the prompt reads "请选中规格属性:尺码". The title of the open row becomes "尺码(未选)", while 颜色 keeps its plain title.

Now the shopper taps an option under 尺码. At present updateSelect runs while "enable" still holds the false written by the last count row bind, although every spec now has a choice. With the check run in the tap handler right after child.setSelected(true), the entry is already true when updateSelect is called. The rebind that follows computes the same value again, so the two never disagree.

I want one check for both places, not a second copy in the tap handler. refreshEnable walks the data, collects the specs without a choice, writes "enable" and returns the collection. The count row uses the returned list for its prompt and the tap handler ignores it. Two separate loops would sooner or later drift apart on what counts as complete.

The result of the boolean part has to stay what it is. Today each spec row resets the entry to false and, if it has a selected option, puts back the result of the rows before it, so the final value is true only when every spec row has a choice. An empty list of missing specs means exactly that. The one difference is that the entry is written once at the end and no longer flips during the walk, which nothing on the same thread can observe with an ordinary map.

The data without any spec row deserves care. In that case the present loop never touches enableMap, and whatever the host put there goes to setEnabledAndTip. Writing true because nothing is missing would look natural, but it would override the host. So refreshEnable remembers whether it met a spec row at all, and leaves the entry alone if it did not.

The tap handler does not use enableMap today, so a host that shows only spec rows could leave the map unset and still have working chips. Running the check on each tap must not break that, which is why the write is skipped when the map is null. The count row still reads enableMap directly and still requires it, as it does now.

I collect the spec beans and not their names, because completeness must not hang on a name being present. An attribute with an empty or null name still counts as missing and still keeps the count view disabled. It is only left out of the prompt, and when no missing spec has a usable name the prompt falls back to the present wording. When nothing is missing, the same wording is passed as before, together with true.

The title follows the same thinking. A spec without a name keeps its title as it is, since a lone mark next to nothing, or the word null, would be worse than no mark. For the others the mark is derived from the beans at bind time, so a recycled holder cannot keep an old one. The tap still calls notifyDataSetChanged, which rebinds the tapped row and drops its mark.

I considered refreshing only the tapped row and the count row, since a full rebind is more than this needs. That would bring in questions about row positions that have nothing to do with telling the shopper what is missing, and the rebind already redraws both the title and the prompt. I also considered passing the missing names to the host through SkuSelectInterface, but a new abstract method there would force every implementer to change, and the adapter can show the information itself.

The prompt can now be longer than before. With 颜色 and 套餐 open and 尺码 chosen it reads "请选中规格属性:颜色、套餐", in the order of the rows. How the count view lays out a longer text still has to be checked on a narrow screen with a product that has many attributes. The prompt keeps its old wording as a prefix, so it probably reads naturally wherever the view shows it.

A test should pin down the check first: no choice, a choice in only the first row, a choice in only the last row, and all chosen, each with the expected "enable" value and prompt. It should then tap the last open spec with a listener that reads "enable" inside updateSelect and expect true there. Two more cases are worth having: data without spec rows leaves the host's entry untouched, and a nameless open spec yields the plain prompt with the entry still false.

@@ -1,8 +1,10 @@
 /*
  * Renders a product spec picker as a list with two row kinds. Spec rows (type 0) show one
  * attribute's options as tappable chips in a FluidLayout, and a buy-count row (type 1) holds the
- * quantity control. Tapping a chip makes it the only selected option in its group and rebinds the
- * whole list, so the count row checks again whether every spec row has a choice. The host sets
+ * quantity control. Spec rows without a choice are marked in their title, and the count row's
+ * prompt names them. Tapping a chip makes it the only selected option in its group, updates the
+ * "enable" entry of enableMap at once and rebinds the whole list, so marks and prompt follow. The
+ * host sets
  * context, colors, count limits, enableMap and skuSelectListener before binding, and gets chip
  * images and count changes back through SkuSelectInterface.
  */
@@ -26,6 +28,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CartGoodsSkuMultiListAdapter extends BaseMultiItemQuickAdapter<GoodsFormatMultiEntity> {
@@ -79,7 +83,8 @@
     }
 
     public final void bindSpuAttr(BaseViewHolder helper, SpuDictVOSBean item) {
-        helper.setText(R.id.sku_name, item.getAttValue());
+        // The mark is worked out on every bind, so it goes away with the rebind after a choice.
+        helper.setText(R.id.sku_name, buildSpecTitle(item));
         FluidLayout fluidLayout = helper.getView(R.id.fluidlayout);
         // Holders are reused, so old chips are cleared before one chip is added per option of this
         // attribute.
@@ -95,14 +100,16 @@
 
             tv.setText(child.getAttValue());
             // Clearing every sibling first keeps at most one selected option per attribute.
-            // notifyDataSetChanged then redraws the chip colors and runs bindNumView's enable
-            // check again. The second argument is true only when the tapped spec row is at layout
-            // position 0.
+            // The rebind only happens on a later layout pass, so "enable" is refreshed here for
+            // the host to read in updateSelect. notifyDataSetChanged then redraws the chip colors,
+            // the title marks and the count row's prompt. The second argument is true only when
+            // the tapped spec row is at layout position 0.
             tv.setOnClickListener(v -> {
                 for (ChildrenBean innerChild : item.getChildren()) {
                     innerChild.setSelected(false);
                 }
                 child.setSelected(true);
+                refreshEnable();
                 notifyDataSetChanged();
                 if(skuSelectListener!=null){
                     skuSelectListener.updateSelect(child.getImgPath(),helper.getLayoutPosition()==0);
@@ -117,24 +124,11 @@
 
     public final void bindNumView(BaseViewHolder helper, SpuDictVOSBean item) {
         GoodsNumViewBig numViewBig = helper.getView(R.id.num_view_goods);
-        // Each spec row resets the flag before looking and carries the earlier rows' result, so the
-        // value left is whether every spec row in the data has a selected option.
-        boolean allSelected = true;
-        for (GoodsFormatMultiEntity data : getData()) {
-            if(data.getItemType()==0){
-                enableMap.put("enable",false);
-                for (ChildrenBean childBean : data.getVosBean().getChildren()) {
-                    if (childBean.isSelected()) {
-                        enableMap.put("enable",allSelected);
-                        break;
-                    }
-                }
-                allSelected = enableMap.get("enable");
-            }
-        }
-
-        // Until each spec has a choice, the count view is disabled and shows the prompt text.
-        numViewBig.setEnabledAndTip(enableMap.get("enable"),"请选中规格属性");
+        List<SpuDictVOSBean> missingSpecs = refreshEnable();
+
+        // Until each spec has a choice, the count view is disabled and shows the prompt text, which
+        // names the specs still open.
+        numViewBig.setEnabledAndTip(enableMap.get("enable"),buildSelectTip(missingSpecs));
         // The lambda's currentNum is the new count from the view; storing it lets the next bind
         // keep it.
         numViewBig.setGoodsNumClickListener(currentNum -> {
@@ -158,6 +152,63 @@
     }
 
     /**
+     * Stores under "enable" whether every spec row in the data has a selected option, and returns
+     * the specs that have none, in row order. Without any spec row the host's own value is kept.
+     */
+    private List<SpuDictVOSBean> refreshEnable() {
+        List<SpuDictVOSBean> missingSpecs = new ArrayList<>();
+        boolean hasSpecRow = false;
+        for (GoodsFormatMultiEntity data : getData()) {
+            if (data.getItemType() == 0) {
+                hasSpecRow = true;
+                if (!hasSelection(data.getVosBean())) {
+                    missingSpecs.add(data.getVosBean());
+                }
+            }
+        }
+        // A host that shows spec rows only may leave enableMap unset.
+        if (hasSpecRow && enableMap != null) {
+            enableMap.put("enable", missingSpecs.isEmpty());
+        }
+        return missingSpecs;
+    }
+
+    private boolean hasSelection(SpuDictVOSBean spec) {
+        for (ChildrenBean child : spec.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildSpecTitle(SpuDictVOSBean spec) {
+        String name = spec.getAttValue();
+        if (name == null || name.isEmpty() || hasSelection(spec)) {
+            return name;
+        }
+        return name + "(未选)";
+    }
+
+    /**
+     * Specs without a name are left out; if no name remains, the general prompt is used alone.
+     */
+    private String buildSelectTip(List<SpuDictVOSBean> missingSpecs) {
+        StringBuilder names = new StringBuilder();
+        for (SpuDictVOSBean spec : missingSpecs) {
+            String name = spec.getAttValue();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? "请选中规格属性" : "请选中规格属性:" + names;
+    }
+
+    /**
      * Host callback: updateSelect gets the tapped option's image path and whether it sat in the
      * first row; changeNum gets each count set by the view or by a bind.
      */
